When a recurring event's duration combines days with a time part but lacks the "T" separator, such as "P1D2H", it is rewritten into something that is not a valid duration, so the event's length is lost on upload. Such durations should be read as what they say. A duration that still cannot be understood should not produce a DURATION property without a value.

`formatAndParseDuration` repairs durations without a "T" before handing them to `Duration.parse`. Pure week counts and strings without a day part have their own branches, so the last branch mostly deals with strings that contain a "D". There the code finds the first H, M or S and inserts "T" directly before that letter. The unit letter comes after its number, though, so the separator lands between the number and its unit. The comment in that branch promises that "P1D2H" becomes "P1DT2H", but the code does not do this.

With "P1D2H", `firstTimeUnitIndex` is 4, the position of the H, and the result is "P1D2TH". `Duration.parse` rejects that string. Splitting after the day part instead gives "P1DT2H", which parses to 26 hours. Similarly, "P1D2H30M" currently turns into "P1D2TH30M" and would turn into "P1DT2H30M", which is 26 hours and 30 minutes. Plain "P1D" has nothing after the D, so it must stay as it is, and it does under both versions.

I could keep searching for the time unit and walk back over its digits, but the position of the D already marks where the time part begins. The branch before it also asks whether a day part exists, so one `dayIndex` serves both conditions and the search for H, M or S goes away. Strings that used to reach the last branch without a D, such as "P-15M", are now left alone. They were turned into invalid text before and remain invalid for `Duration.parse`, so nothing that parsed until now stops parsing. The week and time-only branches keep their results, and I leave mixed weeks and days such as "P1W2D" unsupported, since that form is a separate question.

The second weakness is in the caller. In the branch that writes a DURATION property, the result of `formatAndParseDuration` goes straight into `DurationProperty`, even though it is probably null when parsing fails. Depending on how the library treats that null, the outcome is probably either an exception or a property without a usable value. The DTEND branch next to it already skips its property when `dtEndZoned` is null, so I follow the same rule here. The cost is that an event with an unreadable duration goes out with a start but no stated length. I prefer that to inventing a length, and the comment above the provider check has to say that both branches can omit the property.

Tests should pin down that a zoned recurring event with "P1D2H", for a provider that takes the DURATION branch, is written with a length of 26 hours, and that "P1D", "P2W" and "P90M" still mean one day, 14 days and 90 minutes. Another case should use an unparsable value such as "P1Y" and check that the event body is built without a DURATION property. The DTEND branch relies on `cleanDuration`, which I leave alone; whether it handles the same inputs still has to be checked separately.

@@ -473,27 +473,25 @@
 
         // A duration without "T" and without a day part is treated as time-based. For example,
         // "P90M" becomes "PT90M" (90 minutes) and "P1H30M" becomes "PT1H30M". Weeks become days.
-        // Otherwise "T" is inserted before the first H, M or S.
+        // Otherwise "T" is inserted right after the day part, if anything follows it.
         if (!correctedDurationString.contains("T")) {
             // Only a pure week count is converted, e.g. "P2W" gives weeks 2 and becomes "P14D";
             // "P1W2D" gives null and falls through.
             val weeks = correctedDurationString.removePrefix("P").removeSuffix("W").toLongOrNull()
+            val dayIndex = correctedDurationString.indexOf('D')
             if (correctedDurationString.endsWith("W") && weeks != null) {
                 correctedDurationString = "P${weeks * 7}D"
             } else if (correctedDurationString.length > 1 && correctedDurationString[1].isDigit() &&
-                !correctedDurationString.contains("D")
+                dayIndex < 0
             ) {
                 correctedDurationString = "PT" + correctedDurationString.substring(1)
-            } else {
-                // Reached when a day part is present, e.g. "P1D2H" becomes "P1DT2H". "P1D" has no
-                // H, M or S, so it stays as it is.
-                val firstTimeUnitIndex = correctedDurationString.indexOfFirst { it == 'H' || it == 'M' || it == 'S' }
-                if (firstTimeUnitIndex > 0) {
-                    correctedDurationString =
-                        correctedDurationString.substring(0, firstTimeUnitIndex) +
-                        "T" +
-                        correctedDurationString.substring(firstTimeUnitIndex)
-                }
+            } else if (dayIndex in 0 until correctedDurationString.lastIndex) {
+                // The time part starts right behind the "D", e.g. "P1D2H" becomes "P1DT2H". "P1D"
+                // ends with its day part, so it stays as it is.
+                correctedDurationString =
+                    correctedDurationString.substring(0, dayIndex + 1) +
+                    "T" +
+                    correctedDurationString.substring(dayIndex + 1)
             }
         }
 
@@ -536,8 +534,9 @@
 
             if (isRecurrence) {
                 // When the provider check passes, DTEND is computed as start plus the cleaned
-                // duration, and nothing is written if that yields null. Otherwise a DURATION
-                // property is written. In both cases duration must be non-null.
+                // duration. Otherwise the parsed duration is written as a DURATION property. In
+                // both cases duration must be non-null, and nothing is written if the computed
+                // end or the parsed duration is null.
                 if (CalDavProviderFeatures.useDtendForRecurrenceEvent(data.extrasCalDav[2] as String)) {
                     val newDuration = cleanDuration(duration!!)
                     val dtEndZoned = durationDtstartToDtend(dtstart, newDuration, ZoneId.of(timeZone.id))
@@ -548,7 +547,9 @@
                     }
                 } else {
                     val durationObj = formatAndParseDuration(duration!!)
-                    properties.add(DurationProperty(durationObj))
+                    if (durationObj != null) {
+                        properties.add(DurationProperty(durationObj))
+                    }
                 }
             } else if (zonedDtEnd != null) {
                 val dtEnd = DateTime(java.util.Date.from(zonedDtEnd.toInstant()))
